Reloading the configuration repeats work for every child object. Each child is looked up twice, and its "k" and "v" strings are read twice. The id set built during pruning also grows by rehashing. Reloads with many entries should do this work once, with exactly the same results.

For every key that holds a JSON object, `parseEntries` calls `json.get(name)` to test the type and then `json.getJSONObject(name)` to fetch the same value. Inside the child it calls `entry.getString("k")` once for the emptiness test and again for the split, and it does the same for `"v"`. One accepted entry therefore costs two map lookups on the parent and four string fetches on the child, where one and two would do. This loop runs over every child on every `loadFromJson`, so the waste grows with the size of the config. `pruneUnusedKeys` then fills a default-sized `HashSet` with one id per entry, and that set resizes several times when the list is large, even though its final size is known in advance.

I plan to fetch the child once with `json.opt(name)`, which is safe here because `name` comes from `json.keys()`, and cast it after the `instanceof` check. A `JSONObject.NULL` value still fails that check, as it does now. I will keep the `has` checks and read `"k"` into a local. `"v"` is read only when `"k"` is non-empty, which keeps the current short-circuit order. If `getString` throws on a non-string field, the exception still surfaces at the same point and still ends the loop silently. The split then reuses the local. For pruning, I size the set from `entries.size()` up front. I am not switching to `optString`, because that would turn a non-string field such as a number into text instead of the current loop-ending exception.

Here are two examples. `{"a":{"k":"x,y","v":"1"}}` gives entry `a` with keys [x, y] and value "1" both now and after the change. The child is touched by two `getString` calls instead of four. `{"b":{"k":"","v":"2"}}` is skipped in both versions, and `"v"` is never read in either. Ids, key order, fixed-size key lists and the set of removed preference keys all stay the same.

Tests should pin these cases: entries with an empty k or empty v are skipped, a non-string k stops parsing but keeps the earlier entries, and pruning still removes only the keys that match no id. The comments about accepted children and the fixed-size key list stay true. The new nesting needs one more closing brace.

@@ -37,18 +37,23 @@
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                if (json.get(name) instanceof JSONObject) {
-                    JSONObject entry = json.getJSONObject(name);
+                Object child = json.opt(name);
+                if (child instanceof JSONObject) {
+                    JSONObject entry = (JSONObject) child;
                     // Only child objects with non-empty k and v strings become entries, and all
                     // others are skipped. A JSONException ends the loop silently, keeping the
                     // entries already added.
-                    if (entry.has("k") && entry.has("v") && !entry.getString("k").isEmpty() && !entry.getString("v").isEmpty()) {
-                        // k is a comma list, so "a,b" gives the keys [a, b]. Arrays.asList makes
-                        // the list fixed-size.
-                        List keyList = Arrays.asList(entry.getString("k").split(","));
-                        String entryValue = entry.getString("v");
-                        ConfigEntry configEntry = new ConfigEntry(name, keyList, entryValue);
-                        entries.add(configEntry);
+                    if (entry.has("k") && entry.has("v")) {
+                        // Each field is read once, and v only once k is known to be non-empty.
+                        String keyText = entry.getString("k");
+                        String entryValue = keyText.isEmpty() ? null : entry.getString("v");
+                        if (entryValue != null && !entryValue.isEmpty()) {
+                            // k is a comma list, so "a,b" gives the keys [a, b]. Arrays.asList makes
+                            // the list fixed-size.
+                            List keyList = Arrays.asList(keyText.split(","));
+                            ConfigEntry configEntry = new ConfigEntry(name, keyList, entryValue);
+                            entries.add(configEntry);
+                        }
                     }
                 }
             }
@@ -70,7 +75,8 @@
         if (all.isEmpty()) {
             return;
         }
-        HashSet ids = new HashSet();
+        // Sized for every entry id up front, so filling it never rehashes.
+        HashSet ids = new HashSet((int) (entries.size() / 0.75f) + 1);
         Iterator<ConfigEntry> it = entries.iterator();
         while (it.hasNext()) {
             ids.add(it.next().getId());
